The MacClient tests spell out the same few steps again and again: waiting on the main looper until a given callback has been recorded, letting time pass and then checking that nothing further arrived, and reading each expected poll header by hand. That repetition makes the tests long and easy to get subtly wrong. The steps should read as one named intent each, with no check dropped or loosened. The header test should also confirm that every poll behind the two revision‑1 callbacks carries the expected headers, not just the first poll.

The tests share one recording listener, which turns each callback into a string in calls, and two helpers from FakeMac: until(), which runs the main looper until a condition holds, and pass(), which lets a stretch of time go by. Almost every test uses them in the same few shapes. The most common shape is until(() -> calls.contains(someString)). It appears three times in the pairing test, once in the refused-token test, twice in the offline test and three times in the control-error test. Each copy builds a fresh lambda only to ask whether one string has shown up. The intent, "wait for this callback", gets lost in that syntax.

The second shape is "let time pass, then check the record is exactly this". It shows up in three tests. The refused-token test uses pass(2_000) and then assertEquals(List.of("rejected 请重新配对"), calls). The offline test uses pass(4_000) and then assertEquals(List.of("offline"), calls). The cancel test uses pass(2_000) and then assertEquals(List.of(), calls). In each test those two statements mean one thing: within this window nothing new arrived, and the record is still exactly this. Writing them as separate statements invites someone to move the assertion away from the pass, or to drop the pass, without noticing that the check has lost its point.

The third shape is inside the poll-header test. It has four lines of the form assertEquals(value, headers.get(name).get(0)) plus a containsKey check, and they apply only to mac.polls.get(0). That test waits until "state 1" has arrived twice, precisely to show that every poll's snapshot is handed on. Yet it inspects the headers of only one of those polls. A client that sent X-Clock or X-Playlist on the first request and forgot them on later ones would pass today. Those headers are computed per poll from clockSample(), currentPlaylist() and videoRange(), so checking later polls is the natural thing to want.

I plan four small private helpers next to the setup and teardown methods. The first is awaitCall(String call), which wraps until(() -> calls.contains(call)). The second is assertCalls(String... expected), which asserts List.of(expected) equals calls. The third is assertQuietFor(int millis, String... expected), which calls pass(millis) and then assertCalls(expected). The fourth is a static assertPollHeaders(Map<String, List<String>> headers) that holds the five header checks. Each test then reads as a sequence of intents rather than plumbing.

I considered a more general helper that takes a count, for the Collections.frequency(calls, "state 1") == 2 wait, and folding contains into it. That would mean either keeping == 2 exactly, which is not the same condition as contains, or switching to at-least, which loosens the header test's wait. Neither is worth it for a single use. So that wait stays as written, and Collections stays imported for it.

I also thought about replacing the repeated callback strings, such as "state 1" and the rejection texts, with constants. The texts are the client's actual user-facing messages. Seeing them written out at each point of use is a feature of these tests, because a reader can match them against what the client shows. The helpers remove the repetition in structure and leave the expected values inline.

The int type for assertQuietFor's millis parameter is deliberate. Every current call to pass() passes an int literal. If pass takes an int, a long parameter would not compile. If it takes a long, an int widens without complaint. So int is the choice that works either way.

assertCalls uses varargs so the empty case reads naturally. With no arguments, List.of(expected) receives a zero-length String array and yields an empty list. That is exactly the List.of() the cancel test compares against today. With one argument, assertCalls("offline") compares List.of("offline") with calls, the same as the current line. The comparison stays exact and order-sensitive, so no check gets looser.

Consider the offline test as an example. Today it runs until offline appears, then pass(4_000), then assertEquals(List.of("offline"), calls). Under the new lines it runs awaitCall("offline") and then assertQuietFor(4_000, "offline"). Those are the same looper operations in the same order with the same expected list. After stateStatus goes back to 200, awaitCall("state 1") waits exactly as the old lambda did.

The refused-token test becomes awaitCall("rejected 请重新配对") followed by assertQuietFor(2_000, "rejected 请重新配对"). The comment about two seconds passing without a further callback still describes it. The cancel test keeps its pass(20) between connect and the second cancel, because that short pause is part of the scenario and not a quiet-window check. Only the final pass(2_000) plus empty-list comparison becomes assertQuietFor(2_000).

For the header test, I call assertPollHeaders on mac.polls.get(0) and on mac.polls.get(1). The second index is safe to read. The client can only deliver a state callback after its request has reached FakeMac and been answered, so by the time "state 1" has been recorded twice, at least two polls have been logged. I avoid iterating over the whole polls list. Polling keeps running on the client's side while the test thread reads, so a for-each over a list the server thread may still be appending to could throw. Indexed reads of entries that already exist do not have that problem. The helper is static because it touches no test state, only the map it receives.

The header comment's claim that the header methods return fixed values, so the headers can be compared exactly, is what makes applying one helper to two polls valid. Every poll should carry 7:1000:play, /stream/ab/index.m3u8, sdr and none, plus an X-Video key. I add a short comment at the call site saying that both polls behind those callbacks carry the same headers, so the reason for the second call is clear.

The pairing and control-error tests change only in their waits. Each until(() -> calls.contains(...)) becomes awaitCall(...) with the identical string. The connection-failure texts stay character for character, including the full-width comma in the unreachable-address refusal. The assertion on mac.codes and the comments about the unreachable attempt stay as they are. The normalizedAddress test does not touch the looper or the record, so it stays untouched.

Nothing outside this test class depends on these private helpers, and the listener and fields are unchanged. The file's stated contract still holds after the change: every callback is recorded in order, and until() and pass() drive the main looper. The one behavioural difference is the extra header check on the second poll, which strictly adds coverage. Every existing comparison still compares the same values against the same record.

@@ -55,6 +55,40 @@
         mac.close();
     }
 
+    /**
+     * Runs the main looper until {@code call} has been recorded at least once.
+     */
+    private void awaitCall(String call) {
+        until(() -> calls.contains(call));
+    }
+
+    /**
+     * Checks that exactly {@code expected} has arrived, in that order and with nothing else.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
+    /**
+     * Lets {@code millis} pass on the main looper, then checks that the calls are still exactly
+     * {@code expected}, so nothing further arrived in that window.
+     */
+    private void assertQuietFor(int millis, String... expected) {
+        pass(millis);
+        assertCalls(expected);
+    }
+
+    /**
+     * Checks one poll's headers against the fixed values the listener gives.
+     */
+    private static void assertPollHeaders(Map<String, List<String>> headers) {
+        assertEquals("7:1000:play", headers.get("X-Clock").get(0));
+        assertEquals("/stream/ab/index.m3u8", headers.get("X-Playlist").get(0));
+        assertEquals("sdr", headers.get("X-Range").get(0));
+        assertEquals("none", headers.get("X-HDR").get(0));
+        assertTrue(headers.containsKey("X-Video"));
+    }
+
     @Test public void normalizedAddressKeepsIpv4WithAPort() {
         // Surrounding spaces are trimmed and a missing port defaults to 8765.
         assertEquals("192.168.1.10:8765", MacClient.normalizedAddress(" 192.168.1.10 "));
@@ -70,13 +104,13 @@
 
     @Test public void pairGivesTheTokenOrTheRefusal() {
         client.pair(mac.address, "123456");
-        until(() -> calls.contains("paired " + mac.address + " token"));
+        awaitCall("paired " + mac.address + " token");
         client.pair(mac.address, "000000");
-        until(() -> calls.contains("rejected 配对码不对"));
+        awaitCall("rejected 配对码不对");
         client.pair("127.0.0.1:1", "123456");
         // An unreachable port gives a connection message naming the address, not the refusal
         // message.
-        until(() -> calls.contains("rejected 无法连接 127.0.0.1:1，请核对地址"));
+        awaitCall("rejected 无法连接 127.0.0.1:1，请核对地址");
         // Only the two codes that reached the FakeMac are recorded; the unreachable attempt adds
         // none.
         assertEquals(List.of("123456", "000000"), mac.codes);
@@ -87,46 +121,41 @@
         // Two callbacks for revision 1 show that every poll's snapshot is handed on, even when the
         // revision has not changed.
         until(() -> Collections.frequency(calls, "state 1") == 2);
-        Map<String, List<String>> headers = mac.polls.get(0);
-        assertEquals("7:1000:play", headers.get("X-Clock").get(0));
-        assertEquals("/stream/ab/index.m3u8", headers.get("X-Playlist").get(0));
-        assertEquals("sdr", headers.get("X-Range").get(0));
-        assertEquals("none", headers.get("X-HDR").get(0));
-        assertTrue(headers.containsKey("X-Video"));
+        // Both polls behind those callbacks carry the same fixed headers.
+        assertPollHeaders(mac.polls.get(0));
+        assertPollHeaders(mac.polls.get(1));
     }
 
     @Test public void aRefusedTokenStopsPolling() {
         client.connect(mac.address, "stale");
-        until(() -> calls.contains("rejected 请重新配对"));
+        awaitCall("rejected 请重新配对");
         // After a refusal, 2 s pass without any further callback, so polling has stopped.
-        pass(2_000);
-        assertEquals(List.of("rejected 请重新配对"), calls);
+        assertQuietFor(2_000, "rejected 请重新配对");
     }
 
     @Test public void failuresGoOfflineOnceAndTheNextAnswerRecovers() {
         mac.stateStatus = 503;
         client.connect(mac.address, "token");
-        until(() -> calls.contains("offline"));
-        pass(4_000);
+        awaitCall("offline");
         // Repeated failures over 4 s still produce a single offline callback.
-        assertEquals(List.of("offline"), calls);
+        assertQuietFor(4_000, "offline");
         mac.stateStatus = 200;
         // The first good answer after failures is delivered as a normal state callback.
-        until(() -> calls.contains("state 1"));
+        awaitCall("state 1");
     }
 
     @Test public void controlErrorsReachTheListener() throws Exception {
         client.connect(mac.address, "token");
-        until(() -> calls.contains("state 1"));
+        awaitCall("state 1");
         mac.controlStatus = 500;
         client.control(new JSONObject().put("action", "play"));
         // A failing control passes the FakeMac's error message to controlError.
-        until(() -> calls.contains("controlError 不行"));
+        awaitCall("controlError 不行");
         // Reconnecting to an unreachable address sends later controls there, which gives the
         // connection message.
         client.connect("127.0.0.1:1", "token");
         client.control(new JSONObject().put("action", "play"));
-        until(() -> calls.contains("controlError 无法连接 Mac"));
+        awaitCall("controlError 无法连接 Mac");
     }
 
     @Test public void nothingArrivesAfterCancel() {
@@ -137,7 +166,6 @@
         client.connect(mac.address, "token");
         pass(20);
         client.cancel();
-        pass(2_000);
-        assertEquals(List.of(), calls);
+        assertQuietFor(2_000);
     }
 }
